When the user properties result goes to a waiting thread, the task keeps that thread's reference locked for the whole service call. A waiter with a time limit cannot resume until the service answers, so a slow service can block the caller far beyond its limit.

A waiter should get control back when its limit expires, even if that means the reference has no result yet. Any failure, including an unchecked exception, should leave it an empty list, just as the bundle receiver gets an empty bundle. Log messages and successful results stay as they are.

The kind 1 path of run casts callback to an AtomicReference and enters a synchronized block on it at once. Everything else happens inside that block: reading the service from the host, the remote getUserProperties call, markServiceUsed, any error logging, and finally notify. The monitor is therefore held for as long as the service takes to answer, and that duration is not under this class's control.

That matters because of how Object.wait behaves. A thread that calls wait with a timeout gives up the monitor while it sleeps, but it must take the monitor back before wait can return, and this is true for a timeout as much as for a notification. If run owns the monitor when the limit expires, the waiter simply moves from waiting to blocked. The limit only helps when the task has not started yet, and it does nothing in the case it is most needed for, a service that is connected but slow.

Take a caller that creates an empty reference, locks it, hands the task to another thread and calls wait(5000), with a service that needs 8000 ms to return a list of two properties. Under the present lines run gets the monitor as soon as the caller starts waiting, keeps it through the call, and the caller resumes after about 8000 ms with the two properties. Under the new lines the caller resumes after about 5000 ms and reads null from the reference, and the list is stored about three seconds later, when nobody is waiting for it any more.

That null is the one visible consequence I have to accept. It is not a new outcome in principle: if the worker thread is busy and the task starts only after the limit, a caller reads an unset reference today too. So code that waits with a limit probably handles null already, but it still has to be checked at each place that uses this constructor. A caller that waits without a limit sees no difference on a normal call.

The remedy is to do the work first and lock afterwards. The kind 1 path keeps its result in a local variable, calls the service with no monitor held, and only then takes the monitor to set the reference and notify. I put those two steps in a small private method, storeAndNotify, so that the extent of the lock is obvious and no one can slip slow work back into it without noticing. The comments at callback and on the constructor state the same rule.

I have to be sure that shrinking the lock does not lose a notification. The usual pattern is that the caller locks the reference, starts the task, and then waits. With the new lines the service call may finish before the caller reaches wait, but storeAndNotify then blocks on the monitor until the caller releases it by waiting. Setting the value and notifying happen under one hold of the monitor, so a thread that is notified always finds the value in place. A caller that starts the task without holding the monitor could miss the notification before and can miss it now, so nothing gets worse there.

I considered leaving the lock as it is and setting a limit on the remote call instead. The getUserProperties call takes no timeout argument, and building one here would need another thread and a policy on how long is acceptable. The waiter already states how long it is prepared to wait; the task only has to stop defeating that. Dropping synchronized altogether is not possible, because notify throws IllegalMonitorStateException when the calling thread does not own the monitor.

The second point is what the waiter receives when something goes wrong. Today a missing service and a RemoteException each store Collections.EMPTY_LIST explicitly, but an unchecked exception from the service call reaches only the finally block, which notifies without storing anything. The waiter wakes up to an unset reference. Because the result now lives in a local variable, I can start it as the empty list and hand it over in finally. That is the same shape the class comment already promises for a RemoteException, extended to every exit.

With an IllegalStateException thrown by getUserProperties, for instance, the waiter now wakes with null, and the exception carries on out of run. Under the new lines the exception still leaves run, since only RemoteException is caught, but the waiter wakes with an empty list. If markServiceUsed were the call that throws, the local variable already holds the fetched properties, so those are delivered, as they are at present because the reference is set before that call.

Rewriting the block also brings me to the test on TextUtils.isEmpty(null). Its argument is a literal null, for which isEmpty returns true, so the branch with getUserPropertiesFor never runs. Carrying it over would mean a second assignment of the result that no input reaches, so I keep only the getUserProperties call with the same four arguments. The TextUtils import has no remaining use after that and goes with it.

Several things deliberately stay put. Both logThree messages keep their text and arguments, and the service is still read once into a local variable, so a disconnect between the null check and the call cannot turn into a null dereference. The host is still marked as used only after a call that returns. I also keep notify rather than notifyAll, because one reference appears to serve one waiting thread, and waking more is a separate question. The constructor signature and the public fields are untouched.

One edge deserves care: a late result is now stored after the waiter has moved on. With a fresh reference per request that is harmless, since the object is simply dropped. A caller that reused one reference for successive requests could see an old answer arrive during a new wait. That can already happen today when a task starts late, but it becomes easier with a slow service, so reuse is worth looking for when checking the callers. The constructor comment says that a result may arrive after the limit.

A test should pin down the lock first: a fake service blocks on a latch inside getUserProperties, and the test thread, waiting with a short limit, must return while the latch is still closed and find the reference unset. Opening the latch must then lead to the list being stored. Further cases should cover a normal answer, a null service, a RemoteException and an unchecked exception, with the last three all giving an empty list and a notification, and the unchecked one still leaving run. A check that markServiceUsed is called only in the successful case completes the set.

@@ -3,14 +3,15 @@
  * delivering them in one of two ways chosen by the constructor. The first constructor sets kind 0,
  * which converts the result to a Bundle and hands it to a receiver through the host's utilities.
  * The second sets kind 1, which stores the raw result in an AtomicReference and notifies a thread
- * waiting on it. In both kinds a missing service or a RemoteException is logged and still produces
- * a result, and a successful call marks the service as used on the host.
+ * waiting on it. That reference is locked only after the service call has ended, so a waiter's time
+ * limit also holds while the service is slow. In both kinds a missing service or a RemoteException
+ * is logged and still produces a result, and a successful call marks the service as used on the
+ * host.
  */
 package app.measurement;
 
 import android.os.Bundle;
 import android.os.RemoteException;
-import android.text.TextUtils;
 
 import com.google.android.gms.internal.measurement.v0_2;
 
@@ -20,6 +21,8 @@
 public final class UserPropertiesTask implements Runnable {
     // 0: the result goes to a bundle receiver; 1: the result is stored in an AtomicReference.
     public final int kind;
+    // For kind 1 this is also the monitor that the waiting thread needs back in order to resume, so
+    // it must not be held during a service call.
     public final Object callback;
     public final boolean cacheLoaded;
     public final ConditionalProperty2 request;
@@ -35,6 +38,18 @@
         this.cacheLoaded = cacheLoaded;
         this.callback = bundleReceiver;
         this.owner = measurementHost;
+    }
+
+    /**
+     * Hands the result of a kind 1 run to the waiting thread. Holding the reference's monitor is
+     * required for notify, and it keeps a thread that starts this task while synchronized on the
+     * reference from missing the notification. Nothing slow belongs inside the lock.
+     */
+    private static void storeAndNotify(AtomicReference atomicReference, Object userProperties) {
+        synchronized (atomicReference) {
+            atomicReference.set(userProperties);
+            atomicReference.notify();
+        }
     }
 
     @Override
@@ -69,36 +84,28 @@
                 }
             default:
                 AtomicReference atomicReference = (AtomicReference) this.callback;
-                // Holding the reference's monitor is required for notify, and it keeps a waiter
-                // synchronized on the same reference from proceeding before the value is set.
-                synchronized (atomicReference) {
-                    try {
-                        MeasurementHost measurementHost2 = this.owner;
-                        MeasurementService measurementService2 = measurementHost2.service;
-                        if (measurementService2 == null) {
-                            // Stores an empty list rather than leaving the reference unchanged, so
-                            // the notified waiter finds a value set by this run even without a
-                            // service.
-                            measurementHost2.logger().error.logThree("(legacy) Failed to get user properties; not connected to service", null, this.packageName, this.origin);
-                            ((AtomicReference) this.callback).set(Collections.EMPTY_LIST);
-                        } else {
-                            if (TextUtils.isEmpty(null)) {
-                                ConditionalProperty2 pendingRequest = this.request;
-                                ((AtomicReference) this.callback).set(measurementService2.getUserProperties(this.packageName, this.origin, this.cacheLoaded, pendingRequest));
-                            } else {
-                                ((AtomicReference) this.callback).set(measurementService2.getUserPropertiesFor(null, this.packageName, this.origin, this.cacheLoaded));
-                            }
-                            // Only reached after a call that did not throw, so failures never mark
-                            // the service as used.
-                            this.owner.markServiceUsed();
-                        }
-                    } catch (RemoteException e2) {
-                        this.owner.logger().error.logThree("(legacy) Failed to get user properties; remote exception", null, this.packageName, e2);
-                        ((AtomicReference) this.callback).set(Collections.EMPTY_LIST);
-                    } finally {
-                        // Wakes the thread waiting on the result reference.
-                        atomicReference.notify();
+                // Starts empty, so the waiter gets an empty list when the service is missing or the
+                // call fails.
+                Object userProperties = Collections.EMPTY_LIST;
+                MeasurementHost measurementHost2 = this.owner;
+                try {
+                    // The reference is not locked here: a waiter whose time limit expires has to
+                    // take the monitor back, and would otherwise be stuck until the call ends.
+                    MeasurementService measurementService2 = measurementHost2.service;
+                    if (measurementService2 == null) {
+                        measurementHost2.logger().error.logThree("(legacy) Failed to get user properties; not connected to service", null, this.packageName, this.origin);
+                    } else {
+                        userProperties = measurementService2.getUserProperties(this.packageName, this.origin, this.cacheLoaded, this.request);
+                        // Only reached after a call that did not throw, so failures never mark
+                        // the service as used.
+                        measurementHost2.markServiceUsed();
                     }
+                } catch (RemoteException e2) {
+                    measurementHost2.logger().error.logThree("(legacy) Failed to get user properties; remote exception", null, this.packageName, e2);
+                } finally {
+                    // Runs on every exit from the try, unchecked exceptions included, so the
+                    // notified waiter always finds a value set by this run.
+                    storeAndNotify(atomicReference, userProperties);
                 }
                 return;
         }
@@ -106,7 +113,9 @@
 
     /**
      * Selects kind 1; the given reference is both the result holder and the monitor that run
-     * notifies.
+     * notifies. The monitor stays free during the service call, so a caller that waits with a time
+     * limit resumes when the limit expires. The reference is then still as the caller left it, and
+     * the result may be stored later.
      */
     public UserPropertiesTask(MeasurementHost measurementHost, AtomicReference atomicReference, String packageName, String origin, ConditionalProperty2 conditionalProperty2, boolean cacheLoaded) {
         this.kind = 1;
